When someone votes on a translation row, nothing on the row changes until it is bound again. The buttons stay as they were, the counts do not move, and a second tap on the same side sends the same vote again. Someone who votes the other way and changes their mind finds the tap back ignored. The row should show the tapped vote and adjusted counts immediately and treat that as the current vote for further taps. If no new bind follows within five seconds, the row should return to what its item says, so a failed vote can be retried.

The holder keeps the user's vote in myVote, and the only place that refreshes it after construction is bind. The click handler compares against that field: an up tap goes through when myVote is not 1, a down tap when it is not -1. Neither branch writes the field back, so between a tap and the next bind the holder works from a vote the user has already replaced. The comment in bind says as much: a second tap on the same side before then is passed on again.

Take an item with vote 0, 7 ups and 2 downs. Today an up tap calls updateTransLike with the hash and true, and the row stays as it is: no up view selected, and the count text still made from 7. A second up tap finds myVote still 0 and calls updateTransLike with true again. The user sees a button that seems dead, and the listener gets a duplicate.

The reverse case is worse, because the tap is lost. Take vote 1, 8 ups and 2 downs. A down tap passes, since 1 is not -1, and calls updateTransLike with false. If the user then regrets it and taps up before a bind, the handler still sees 1, takes it for a repeat of the current vote and drops it. The listener never hears about the change of mind, so the row probably ends up as a down vote the user no longer wants.

Both faults have one cause, so I want one remedy: a tap sets myVote to the tapped side, redraws the vote views and then informs the listener. The existing rule that a repeat of the current vote is ignored stays as it is. It simply starts to compare with the vote the user sees.

A smaller option is to write myVote in the two branches and leave the views alone. That stops the duplicate, but it makes the silence worse: the row would look unvoted while refusing the tap that seems to be needed. State and picture have to move together, so the vote drawing leaves bind and becomes a step that a tap can run as well. The two branches shrink to one shared method that takes 1 or -1, which also keeps their rules from drifting apart.

Another option is to write the new vote and counts into the item. I do not want that. The item belongs to whoever supplies the list, and the listener probably updates it when the vote succeeds, so a change from the holder could be counted twice. The holder keeps a reference to the bound item and only reads from it.

For the counts I work out a shift per side instead of storing adjusted totals. The shift is one if the shown vote is on that side, minus one if the item's own vote is. With vote 0, 7 and 2, an up tap gives shifts of 1 and 0, so formatCount receives 8 and 2. With vote 1, 8 and 2, a down tap gives -1 and 1, so it receives 7 and 3, and a tap back up returns both shifts to zero and the numbers to 8 and 2, this time with the listener called with true.

Reading the item afresh at each draw has a further benefit. If the listener changes the same object in place when the vote is accepted, the item's vote then equals the shown one, the shift drops to zero and the item's new totals appear without double counting. Right after a bind the shift is always zero, so a freshly bound row passes the same counts to formatCount and selects the same views as today.

This does assume that the item's totals already include the user's own vote. That is how such counts usually work, but it still has to be checked against the data. If they did not, a switched vote would be off by one until the next bind or the five-second limit.

The real risk of showing a vote early is a vote that never lands. The interface I have here is a call with a hash and a boolean, with no result coming back to the holder. If the request fails, or the listener refuses the vote, perhaps no bind follows. Without a remedy the row would claim a vote that does not exist and, because repeats are ignored, block the retry that works today. So the pending vote gets a limit of five seconds, after which the holder takes its vote from the item again and redraws. I choose that over a new method the listener would have to call on failure, because that would ask every caller to change. Five seconds is a judgement: long enough for an ordinary request, short enough that a wrong row does not linger. A slower success merely flips the row back until its bind arrives.

The timer needs care because holders are recycled. bind cancels it before taking the new item, so a timeout from one translation cannot cut short a vote on the next. I use a Handler on the main looper and not the postDelayed of the row's view, since a view that is detached while it is being rebound cannot reliably remove callbacks it posted while attached. A tap on the other side also cancels and restarts the timer, so each pending vote gets its full five seconds.

Order matters inside the tap. The holder sets the vote, draws it and starts the timer first, and calls updateTransLike last. If the listener answers by binding the row on the spot, that bind then has the final word and clears the timer. With the call placed first, the pending vote would overwrite the fresh data. The listener is also checked before anything is drawn, so a tap before the first bind still does nothing.

Callers need no change. TransTitleBinder creates the holder with the binding and calls bind with the item and the action, and both signatures remain. What the listener notices is that it no longer gets the same side twice while a vote is pending, and that it now does get a tap back to the original side. A row that scrolls away and is bound again within the five seconds shows whatever its item says then, which is right if the item is already updated and otherwise loses the early display a little sooner.

A test should bind vote 0 with 7 and 2, tap up twice, and expect one call with true, the up views selected and the text for 8. Another should bind vote 1 with 8 and 2, tap down and then up, and expect false then true with the text back at 8 and 2. A third should let five seconds pass on the main looper without a bind and check that the item's vote and counts return and that the same tap is accepted again. A last one should bind a second item while a vote is pending, vote on it, and confirm that the first timer does not undo that vote early.

@@ -2,13 +2,16 @@
  * Holds one translation row showing its text, time, up and down vote counts and the translator's
  * avatar and name. bind stores the action listener and copies the translation hash, the user's
  * vote and the translator hash into fields. A single click listener on seven views reads those
- * fields to send an up vote, send a down vote or open the translator page. The fields change only
- * in bind, so a click reflects the vote state from the last bind.
+ * fields to send an up vote, send a down vote or open the translator page. A vote tap is shown at
+ * once as a pending vote, which lasts until the next bind or until it times out and the row goes
+ * back to what the bound item says.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +31,20 @@
     public String hash;
     public String translatorHash;
     /**
-     * In bind, 1 selects the up views and -1 selects the down views; any other value selects
-     * neither.
+     * Vote the row shows now: the bound item's vote, or the pending one after a tap. 1 selects the
+     * up views and -1 selects the down views; any other value selects neither.
      */
     public int myVote;
+    /**
+     * How long a tapped vote is shown without a new bind before the item's own vote returns.
+     */
+    private static final long PENDING_VOTE_MILLIS = 5000L;
+    /**
+     * Item from the last bind, only read here and never changed. Null before the first bind.
+     */
+    private TransNetData boundItem;
+    private final Handler voteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voteExpiry = this::settleVote;
     public TransTitleAction actionListener;
     public final M12ItemTranslationCommentTitleBinding binding;
     public final View.OnClickListener clickListener;
@@ -60,9 +73,67 @@
     }
 
     /**
-     * Up-vote views call updateTransLike(hash, true) only when myVote is not 1, so repeating the current
-     * vote is ignored. Down-vote views likewise need myVote other than -1. Any other value, such
-     * as 0, lets both through. Nothing happens before bind, because actionListener is still null.
+     * Shows the tapped vote (1 or -1) as pending and passes it to the listener. A repeat of the
+     * vote already shown is ignored.
+     */
+    private void castVote(int vote) {
+        TransTitleAction action = this.actionListener;
+        if (action == null || this.myVote == vote) {
+            return;
+        }
+        voteHandler.removeCallbacks(voteExpiry);
+        this.myVote = vote;
+        renderVotes();
+        voteHandler.postDelayed(voteExpiry, PENDING_VOTE_MILLIS);
+        // The listener comes last, so a bind it makes right away replaces the pending vote.
+        action.updateTransLike(this.hash, vote == 1);
+    }
+
+    /**
+     * Ends a pending vote that no bind has followed. The item may have been updated in place, in
+     * which case its new vote is shown; otherwise the old vote returns and can be changed again.
+     */
+    private void settleVote() {
+        TransNetData item = this.boundItem;
+        if (item != null) {
+            this.myVote = item.getMyVote();
+            renderVotes();
+        }
+    }
+
+    private void renderVotes() {
+        TransNetData item = this.boundItem;
+        if (item == null) {
+            return;
+        }
+        // With myVote 1 the three up views are selected, with -1 the three down views, and with 0
+        // none of them.
+        boolean isUp = this.myVote == 1;
+        binding.ivStatusUpBack.setSelected(isUp);
+        binding.ivStatusUp.setSelected(isUp);
+        binding.tvStatusUp.setSelected(isUp);
+        // Both counts are shown through formatCount, not as raw numbers.
+        binding.tvStatusUp.setText(StringUtils.INSTANCE.formatCount(item.getUps() + voteShift(item, 1)));
+
+        boolean isDown = this.myVote == -1;
+        binding.ivStatusDownBack.setSelected(isDown);
+        binding.ivStatusDown.setSelected(isDown);
+        binding.tvStatusDown.setSelected(isDown);
+        binding.tvStatusDown.setText(StringUtils.INSTANCE.formatCount(item.getDowns() + voteShift(item, -1)));
+    }
+
+    /**
+     * Difference a pending vote makes to the item's count on one side (1 up, -1 down). It is 0
+     * when the shown vote is the item's own vote.
+     */
+    private int voteShift(TransNetData item, int side) {
+        return (this.myVote == side ? 1 : 0) - (item.getMyVote() == side ? 1 : 0);
+    }
+
+    /**
+     * Up-vote views cast 1 and down-vote views cast -1. castVote ignores a repeat of the vote the
+     * row shows, pending or bound; any other value, such as 0, lets both through. Nothing happens
+     * before bind, because actionListener is still null.
      */
     public static final void onViewClicked(TranslationTitleHolder this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -84,13 +155,7 @@
         }
 
         if (isUp) {
-            if (this$0.myVote != 1) {
-                TransTitleAction action = this$0.actionListener;
-                if (action != null) {
-                    action.updateTransLike(this$0.hash, true);
-                    return;
-                }
-            }
+            this$0.castVote(1);
             return;
         }
 
@@ -100,13 +165,7 @@
             isDown = (vId != null && vId.intValue() == R.id.tv_status_down);
         }
         if (isDown) {
-            if (this$0.myVote != -1) {
-                TransTitleAction action = this$0.actionListener;
-                if (action != null) {
-                    action.updateTransLike(this$0.hash, false);
-                    return;
-                }
-            }
+            this$0.castVote(-1);
             return;
         }
 
@@ -129,8 +188,9 @@
 
         this.actionListener = action;
         this.hash = item.getHash();
-        // Only bind refreshes myVote. After updateTransLike the holder keeps the old value until
-        // it is bound again, so a second tap on the same side before then is passed on again.
+        // A bind replaces any pending vote, so the timeout of that vote must not reach this item.
+        voteHandler.removeCallbacks(voteExpiry);
+        this.boundItem = item;
         this.myVote = item.getMyVote();
         M12ItemTranslationCommentTitleBinding binding = this.binding;
         binding.tvTransText.setText(item.getText());
@@ -139,19 +199,7 @@
         // pattern.
         binding.tvTransDate.setText(StringUtils.INSTANCE.formatTimestamp(item.getTimestamp() * 1000, "MM-dd HH:mm"));
 
-        int myVote = this.myVote;
-        // With myVote 1 the three up views are selected, with -1 the three down views, and with 0
-        // none of them.
-        binding.ivStatusUpBack.setSelected(myVote == 1);
-        binding.ivStatusUp.setSelected(myVote == 1);
-        binding.tvStatusUp.setSelected(myVote == 1);
-        // Both counts are shown through formatCount, not as raw numbers.
-        binding.tvStatusUp.setText(StringUtils.INSTANCE.formatCount(item.getUps()));
-
-        binding.ivStatusDownBack.setSelected(myVote == -1);
-        binding.ivStatusDown.setSelected(myVote == -1);
-        binding.tvStatusDown.setSelected(myVote == -1);
-        binding.tvStatusDown.setText(StringUtils.INSTANCE.formatCount(item.getDowns()));
+        renderVotes();
 
         boolean isLocal = false;
         DialogSentenceTransCreatorData localTranslator = item.getTranslator();
